During a workout the screen never shows how far along the user is. The toolbar title shows only the day or training type. The preparation, exercise and rest screens show nothing of the overall position. A user halfway through a long day cannot tell how many exercises remain, and someone resuming a stopped session cannot tell where it picked up. The toolbar should show the current position at all times: the exercise being prepared for, done, or coming up after a rest, out of the total. Once everything is done it should say the workout is complete.

The activity already tracks all the state this needs. `step` is the index into `dayExercise.getExercises()` of the exercise being done or about to be done, and the list size is the total. None of it reaches the user. `init` sets the title to "Day N", "Abs Training" or "Hard Training", and after that the toolbar never changes. A resumed session starts at `resumedStep`, taken from the "finishedReps" extra, so a user who comes back at step 3 of 6 gets no hint that the first three are being skipped.

I want the action bar subtitle to carry the position, next to the existing title, in the toolbar that `onCreate` already installs with `setSupportActionBar`. A subtitle leaves the type-specific title alone and needs no new views or layout resources. It also shows on every screen, because the toolbar sits outside the fragment container. Changing the title itself would lose "Day N", which users rely on to know which day they are on.

The subtitle depends on two things: which screen is visible and the value of `step`. The value alone is not enough. On the preparation screen and on an exercise screen, `step` names the exercise being done. On a rest screen, `onFabClick` has already run `step += 1`, so the same value names the exercise that follows the rest. The text should reflect that: "Get ready: exercise 1 of 6" on preparation, "Exercise 1 of 6" while exercising, and "Rest, next exercise 2 of 6" after the first exercise. Numbers shown to people are one-based, so the displayed index is `step + 1`.

Screens change in two ways, so the update has to happen in two places. `startFragment` builds the preparation, exercise and rest screens. It handles the first screen from `onCreate`, and it handles both transitions into an exercise: from preparation and from a rest. Leaving an exercise does not go through `startFragment`. That branch of `onFabClick` builds its own `RestFragment` or `FinishedExerciseFragment` and commits it under `REST_FRAGMENT`. So I add one call at the end of `startFragment`, using the tag it was given, and one call after the commit in that branch of `onFabClick`.

The shared tag is a trap. The finished screen is added under `REST_FRAGMENT`, so passing that tag through blindly would label the finished screen as a rest. In the `onFabClick` branch I decide the phase from `step` instead: `FINISH_FRAGMENT` when `step` has reached the list size, otherwise `REST_FRAGMENT`. That mirrors the check the branch already uses to choose between the two fragments.

I put the formatting in one private helper that takes the screen tag. It checks `step` against the total first, so any position at or past the end reads "Workout complete", whatever tag arrives. It then matches the three working tags, and anything else, including `FINISH_FRAGMENT`, also reads as complete. This matches `startFragment`, where every name other than the three working tags yields a `FinishedExerciseFragment`. Keeping one helper means the wording and the one-based arithmetic live in a single place, not in both call sites.

I use `String.format` with `Locale.getDefault()`, since `Locale` is already imported for the speech engine. The strings are inline literals, like the existing "Well done!!!" toast and the quit dialog message. Adding string resources would mean touching files outside this class, which I want to avoid for a small feature. `getSupportActionBar()` is called directly, as `onCreate` already does when enabling the up arrow.

Order in `onCreate` matters, and it already works. The toolbar is found and set as the support action bar before `startFragment(PREPARE_FRAGMENT)` runs, so the first subtitle lands on a real action bar. `init` has also run by then, so `dayExercise` is available for the total. I note this beside the `startFragment` call so a later reordering does not quietly break it.

A concrete case, a day with three exercises started fresh. Today the toolbar reads "Day 5" throughout. With the change, the prepare screen adds "Get ready: exercise 1 of 3". The first click goes through `startFragment(EXERCISES_FRAGMENT)` and shows "Exercise 1 of 3". The next click raises `step` to 1 and commits a rest, giving "Rest, next exercise 2 of 3". Leaving the rest shows "Exercise 2 of 3", and so on. The click that raises `step` to 3 commits the finished screen, and the subtitle becomes "Workout complete". The click after that goes to `moveToActivity`, which leaves, so no further update is needed.

A resumed case: the intent carries "finishedReps" of 2 for a six-exercise list. `step` starts at 2, so the preparation screen shows "Get ready: exercise 3 of 6". That makes the resume point visible, which is exactly what users lack today.

Nothing else changes. The fragments get the same arguments and tags, the back stack is handled the same way, ads still show at the same steps, and progress saving in `onFabClick` and the quit dialog is untouched. The quit dialog text stays the same, which matters because the workout tests call `onBackPressed` and may rely on it. The fragments that use the public tag constants see them unchanged. I also extend the class header comment and the `startFragment` Javadoc to mention the subtitle.

A test should check the subtitle right after the activity opens ("Get ready: exercise 1 of N"). It should then click the floating button twice and expect "Exercise 1 of N" and then "Rest, next exercise 2 of N". After the last exercise it should expect "Workout complete". A second test should start with a "finishedReps" extra and check that the preparation subtitle names the resumed exercise.

@@ -3,7 +3,8 @@
  * alternating exercise and rest screens, then a finished screen. The step index into the
  * DayExercise's exercise list is the shared state. The floating button and the exercises
  * fragment's own button both route through onFabClick, which picks the next screen by which tagged
- * fragment is visible. One TextToSpeech instance is handed to the fragments. Progress goes to
+ * fragment is visible. The toolbar subtitle shows the current position in that list on every
+ * screen. One TextToSpeech instance is handed to the fragments. Progress goes to
  * Constant's stored InternalObject: the day on completion in day mode, the step on an early quit,
  * and the session time when leaving.
  */
@@ -105,7 +106,8 @@
         });
 
         // The first screen is always preparation; step is already set, so a resumed session
-        // prepares for the exercise it stopped at.
+        // prepares for the exercise it stopped at. The action bar is already in place, so the
+        // subtitle can show that starting position.
         startFragment(PREPARE_FRAGMENT);
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -127,7 +129,8 @@
      * Replaces the container's content with a new fragment for the given tag, passing the
      * DayExercise and current step as arguments. Any name other than the exercises, prepare or
      * rest tags, FINISH_FRAGMENT included, yields a FinishedExerciseFragment with no speech engine
-     * or click listener. Each replacement is pushed on the back stack.
+     * or click listener. Each replacement is pushed on the back stack, and the toolbar subtitle is
+     * updated for the new screen.
      */
     private void startFragment(String fragmentName) {
         Fragment fragment;
@@ -158,6 +161,7 @@
         ft.replace(R.id.fragment_view_id, fragment, fragmentName);
         ft.addToBackStack(null);
         ft.commit();
+        updateProgressSubtitle(fragmentName);
     }
 
     /**
@@ -238,6 +242,9 @@
                     ft.replace(R.id.fragment_view_id, currentFragment, REST_FRAGMENT);
                     ft.addToBackStack(null);
                     ft.commit();
+                    // The shared tag cannot tell rest from finished, so the subtitle's phase is
+                    // taken from step instead.
+                    updateProgressSubtitle(step >= dayExercise.getExercises().size() ? FINISH_FRAGMENT : REST_FRAGMENT);
 
                     // Completion bookkeeping runs on the click that pushes step to the size.
                     if (step >= dayExercise.getExercises().size()) {
@@ -274,6 +281,29 @@
 
     private void showDialogDone() {
         Toast.makeText(getApplicationContext(), "Well done!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows where the workout stands in the toolbar subtitle, e.g. "Exercise 2 of 6". The screen
+     * tag gives the phase; step is read as the exercise being done or coming next, so on a rest
+     * screen it already names the following exercise. A step at or past the list size, or any
+     * other tag, reads as complete.
+     */
+    private void updateProgressSubtitle(String screen) {
+        int total = dayExercise.getExercises().size();
+        String subtitle;
+        if (step >= total) {
+            subtitle = "Workout complete";
+        } else if (screen.equals(PREPARE_FRAGMENT)) {
+            subtitle = String.format(Locale.getDefault(), "Get ready: exercise %d of %d", step + 1, total);
+        } else if (screen.equals(EXERCISES_FRAGMENT)) {
+            subtitle = String.format(Locale.getDefault(), "Exercise %d of %d", step + 1, total);
+        } else if (screen.equals(REST_FRAGMENT)) {
+            subtitle = String.format(Locale.getDefault(), "Rest, next exercise %d of %d", step + 1, total);
+        } else {
+            subtitle = "Workout complete";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
